The title bar keeps whatever background its layout gives it, but always draws the back arrow and the title in the same dark grey. On a dark or strongly coloured bar both become hard to read, and a page can do nothing about it. Let a layout choose the colour of the arrow and title with the ordinary android:textColor attribute, and let a page change that colour while it is running, for example when it swaps the bar's background. Bars that specify no text colour must keep today's dark grey, and title and listener handling must stay unchanged.

The bar is only half configurable. The constructor checks getBackground() and falls back to white only when the layout has set nothing, so a dark background is explicitly allowed. The back arrow and the title, however, each get Color.parseColor("#333333") directly, and nothing looks at a text colour from the layout. The background can vary while the things drawn on it cannot, and that is the gap to close.

A concrete case shows it. Take a bar with android:background="#222222" and android:textColor="#FFFFFF". Today the background survives, the white is silently ignored, and the arrow and title come out as #333333 on #222222, a contrast of roughly 1.3 to 1, which is practically invisible. Afterwards the same layout gives a white arrow and a white title. A bar with only android:text="订单" and no colour gives #333333 on white today, and must give exactly that afterwards.

I want one colour for both views rather than one each. The two already share the same value, they sit on the same background, and a bar where the title is legible but the arrow is not would be no improvement. So the fallback becomes a single constant, DEFAULT_CONTENT_COLOR, and both views receive the same contentColor. If somebody later needs an arrow that differs from the title, that is a separate option, and nothing here stands in its way.

For the layout side I use android:textColor, because the bar already borrows android:text in the same manner and a layout author would try that attribute first. A custom attribute would need a declaration in resources for no gain. I read it as a ColorStateList instead of a plain int, so a colour selector works too: the arrow is clickable and can show its pressed colour, while the title, which has no click handling of its own, normally just shows the default entry. getColorStateList(0) returns null when the attribute is undefined, which makes the fallback a simple null check.

There is a small trap in how the attribute is fetched. obtainStyledAttributes expects the ids in its array in ascending order, and android.R.attr.textColor has a lower id than android.R.attr.text, so appending it behind text in the existing array would be wrong. Putting it in front would work, but would shift the title to index 1 and leave an ordering rule for the next person to break. I prefer a second, separate request holding just the colour. Each array then has one entry, index 0 is right in both, and the title lookup stays as it is. The second TypedArray has to be recycled like the first.

Changing the colour at run time needs a method beside setTitle. I call it setContentColor and let it take an ARGB int, which is what code that computes or parses a colour has at hand. It sets both views, so it needs to reach the arrow after construction. The arrow is only a local variable now, so it becomes the field backView next to titleView. The click listener does not refer to the arrow itself, so the new field does not affect how taps are forwarded.

Calling setContentColor replaces whatever the layout supplied, including a selector, since a single int carries no states. That seems the natural meaning of setting a colour, and it matches how setTitle overrides android:text. The method leaves the background alone: a page that darkens the bar makes two calls, and I would rather not guess a text colour from a background that may be an image or a gradient.

Existing pages set titles and back listeners in code, and neither of those signatures changes. Two things could still alter how a bar looks. A layout that already carries android:textColor on the bar, so far without effect, will start to honour it, which is the point. The lookup also consults the theme, so a theme that defines android:textColor directly at its top level would reach the bar as well. That is probably not the case, but the themes should be checked before release.

A test should inflate three bars: one without a colour, expecting #333333 on both views; one with white, expecting white on both; and one with a selector, expecting the arrow to keep its states. A fourth check calls setContentColor(Color.RED) on a bar and expects both views to turn red while the title text stays as it was. The comments at the top of the file and on the class also have to mention the colour, since they describe what the layout can supply.

@@ -1,11 +1,13 @@
 /*
- * Builds a fixed title bar in code: the constructor reads android:text from the layout, adds a
- * back arrow pinned to the start and a single-line title centred in the bar, and forwards back
- * taps to whatever listener is set, while setTitle replaces the title text later.
+ * Builds a fixed title bar in code: the constructor reads android:text and android:textColor from
+ * the layout, adds a back arrow pinned to the start and a single-line title centred in the bar,
+ * and forwards back taps to whatever listener is set, while setTitle and setContentColor replace
+ * the title text and the colour of both views later.
  */
 package com.calvelio.shop.view.titlebar;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.util.AttributeSet;
@@ -16,10 +18,15 @@
 
 /**
  * Title bar with a back arrow at the left and a centred title (android:text in the layout, or
- * setTitle).
+ * setTitle). Both are drawn in android:textColor, or in dark grey when no colour is given;
+ * setContentColor changes that colour later.
  */
 public class CommonTitleBar extends RelativeLayout {
 
+    // Colour of the arrow and the title when android:textColor is not set.
+    private static final int DEFAULT_CONTENT_COLOR = Color.parseColor("#333333");
+
+    private final TextView backView;
     private final TextView titleView;
     private DefaultTitleBarListener listener;
 
@@ -29,6 +36,13 @@
         TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.text});
         CharSequence title = a.getText(0);
         a.recycle();
+        // Requested on its own, so the colour is index 0 too; it is null when none is set.
+        TypedArray colorAttrs = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.textColor});
+        ColorStateList contentColor = colorAttrs.getColorStateList(0);
+        colorAttrs.recycle();
+        if (contentColor == null) {
+            contentColor = ColorStateList.valueOf(DEFAULT_CONTENT_COLOR);
+        }
         // A background given in the layout is kept; white is used only when none was set.
         if (getBackground() == null) {
             setBackgroundColor(Color.WHITE);
@@ -38,15 +52,15 @@
         float density = getResources().getDisplayMetrics().density;
         int pad = Math.round(12 * density);
         setMinimumHeight(Math.round(44 * density));
-        TextView back = new TextView(context);
-        back.setText("〈");
-        back.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-        back.setTextColor(Color.parseColor("#333333"));
-        back.setGravity(Gravity.CENTER);
-        back.setPadding(pad, 0, pad, 0);
+        backView = new TextView(context);
+        backView.setText("〈");
+        backView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+        backView.setTextColor(contentColor);
+        backView.setGravity(Gravity.CENTER);
+        backView.setPadding(pad, 0, pad, 0);
         // The listener is read at tap time, so it may be set after construction; taps before that
         // do nothing.
-        back.setOnClickListener(v -> {
+        backView.setOnClickListener(v -> {
             if (listener != null) {
                 listener.onBackClick();
             }
@@ -55,11 +69,11 @@
         LayoutParams backLp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         backLp.addRule(ALIGN_PARENT_START);
         backLp.addRule(CENTER_VERTICAL);
-        addView(back, backLp);
+        addView(backView, backLp);
         titleView = new TextView(context);
         titleView.setText(title);
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-        titleView.setTextColor(Color.parseColor("#333333"));
+        titleView.setTextColor(contentColor);
         titleView.setSingleLine(true);
         LayoutParams titleLp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         titleLp.addRule(CENTER_IN_PARENT);
@@ -70,6 +84,15 @@
         titleView.setText(title);
     }
 
+    /**
+     * Recolours the back arrow and the title together, for example after the page changes the
+     * background of the bar. The colour is an ARGB int, not a resource id.
+     */
+    public void setContentColor(int color) {
+        backView.setTextColor(color);
+        titleView.setTextColor(color);
+    }
+
     public void setOnTitleBarListener(DefaultTitleBarListener listener) {
         this.listener = listener;
     }
